The wood lathe screen only ever shows the first twelve recipes for an input. Any recipe past the third row is never drawn, has no tooltip and cannot be clicked, so a log with many lathe outputs silently loses some of them. Recipes are still handed to the grid, but nothing lets the player reach the rest.

The screen should scroll the way the stonecutter does. A scroll bar beside the grid should be draggable and should respond to the mouse wheel whenever there are more than three rows. Selecting a scrolled recipe must choose that recipe, not whichever recipe sits at the same grid slot on the first page.

Today all three pieces of grid code compute the same value: `visible = Math.min(this.menu.getNumberOfVisibleRecipes(), RECIPES_VISIBLE)`. Drawing, tooltips and clicks then loop `i` from 0 to that value. The loop index is used directly as the recipe index. `getVisibleRecipes().get(i)` supplies the item, `i == getSelectedRecipeIndex()` decides the selected sprite, and `clickMenuButton(player, i)` plus `handleInventoryButtonClick(containerId, i)` carry the choice. The comment above the drawing loop says outright that the screen never scrolls. So with twenty recipes, indices 12 to 19 cannot be reached at all. The stonecutter background this screen reuses already has a scroll bar track at its right edge, and it sits there empty.

The cause is that the grid has no notion of an origin. I want one field, `startIndex`, that names the recipe in the top-left slot. It moves a whole row at a time, so it is always a multiple of `RECIPES_COLUMNS`. Every loop then keeps `i` as the grid slot, which is what the position math needs. It uses `startIndex + i` wherever a recipe is meant. This keeps the existing pixel formulas untouched. Only the count and the recipe lookups change. `visible` becomes `Math.min(getNumberOfVisibleRecipes() - startIndex, RECIPES_VISIBLE)`.

I considered looping `i` from `startIndex` to `startIndex + 12` and subtracting for the position, as the index-first style might suggest. That would mean rewriting every position expression in three places. The comment above the drawing code's grid math already warns that the three copies of the grid math must stay in step, and I would rather not disturb them. Keeping `i` as the slot and adding the offset only at the recipe-facing calls is the smaller, safer shape.

Scroll state is a float `scrollOffs` from 0 at the top to 1 at the bottom. `startIndex` is derived from it. The number of rows that do not fit is `(count + 3) / 4 - 3`, written with the constants, and I call it the offscreen rows. `startIndex` is `(int)(scrollOffs * offscreenRows + 0.5F) * RECIPES_COLUMNS`, so the offset rounds to the nearest row. One private setter clamps the fraction and recomputes the index. Wheel, drag and container changes that leave the bar active all go through it, so the two values cannot drift apart.

Take twenty recipes as an example. There are five rows, so two are offscreen. Under the present lines recipes 0 to 11 show and 12 to 19 never do. With the new lines, one wheel notch down (scrollY of -1) moves `scrollOffs` from 0 to 0.5. `startIndex` becomes (int)(0.5 × 2 + 0.5) × 4, which is 4, and the grid shows recipes 4 to 15. A second notch gives 1.0, so (int)2.5 × 4 = 8, and recipes 8 to 19 show, with `visible` equal to min(20 − 8, 12) = 12. At that point, clicking grid slot 0 sends index 8 to both `clickMenuButton` and the server. Before, it would have sent 0.

The scroll bar is only active when `displayRecipes` is true and there are more than `RECIPES_VISIBLE` recipes. The wheel moves `scrollOffs` by `scrollY / offscreenRows`, so one notch is one row. When the bar is inactive the wheel falls through to `super.mouseScrolled`, so nothing is swallowed on a short list.

For the scroller I use the vanilla `container/stonecutter/scroller` and `scroller_disabled` sprites. They are 12 by 15, drawn at `leftPos + 119`. The track starts at `topPos + 15` and is 56 pixels tall, so the scroller's top travels 41 pixels. The scroller is drawn before the `displayRecipes` early return, so an empty lathe still shows the greyed-out scroller, as the stonecutter does.

Dragging centres the scroller on the mouse. The fraction is `(mouseY − trackTop − 7.5) / 41`, clamped. For example, a mouse at `topPos + 43` gives (28 − 7.5) / 41 = 0.5, which puts the scroller's top at 15 + 20 = 35 and its centre at about 42.5, right under the cursor. A click inside the track area starts dragging only when the bar is active. It jumps the scroller to the click position straight away and consumes the click. That check comes after the recipe buttons, which lie just to the left, so the two never compete.

`mouseDragged` honours the drag only while `scrolling` is set and the bar is still active. `mouseReleased` always clears the flag and then defers to the superclass, so slot dragging keeps working. I override these with the `MouseButtonEvent` forms, matching how `mouseClicked` is already written in this file.

The update listener is the other important place. `containerChanged` is the only writer of `displayRecipes`. If the input is removed, or the new list fits on one page, the scroll state must go back to the top and any drag must end. Otherwise a fresh input would open scrolled halfway down, or a stale `startIndex` would point past the end. When the bar stays active, I re-run the setter with the current fraction. A shorter list then gets a `startIndex` that still fits.

If the list were ever to shrink without the listener firing, `visible` could go to zero or below. The loops would then just draw nothing, which is harmless. I still treat the listener as the authority, as the file already does. The selected-sprite test becomes `startIndex + i == getSelectedRecipeIndex()`. So a selected recipe that is scrolled out of view shows no selected button, and the one that takes its slot is not wrongly highlighted.

Several comments turn false and have to be mended. These are the header description, the drawing-loop note about the first twelve recipes, the example about index 5 (now grid slot 5), the note on `containerChanged`, and the fall-through comment in `mouseClicked`. The button index sent to the server was the grid slot. Now it is the absolute recipe index, which is what the menu already treats it as, since `clickMenuButton` receives the same number. For lists of twelve or fewer, `startIndex` stays 0 and every value sent is unchanged.

Nothing changes for callers. The constructor keeps its signature, so registering the screen with `MenuScreens.register(ModMenus.WOOD_LATHE, WoodLatheScreen::new)` still works.

A test should pin down several things. With five rows, two wheel notches should give `startIndex` values of 4 and then 8. A wheel notch with twelve or fewer recipes should leave `startIndex` at 0 and be passed through. Clicking slot 0 at `startIndex` 8 should send 8. Removing the input should reset both the fraction and the index to 0. Dragging above or below the track should clamp to the first and last pages.

@@ -1,10 +1,12 @@
 /*
- * Wood lathe screen in the style of the stonecutter, reusing the vanilla stonecutter background
- * and recipe button sprites. It shows up to twelve recipe results in a four-column grid, shows a
- * tooltip for the result under the mouse, and sends a click on a recipe to the menu as a button
- * press. displayRecipes is set only by the menu's update listener, from whether the menu has an
- * input item, and it controls drawing, tooltips and clicks alike. Every grid position is worked
- * out again each time from leftPos, topPos and the recipe index.
+ * Wood lathe screen in the style of the stonecutter, reusing the vanilla stonecutter background,
+ * recipe button and scroller sprites. It shows twelve recipe results at a time in a four-column
+ * grid, with a scroll bar beside it that can be dragged or moved with the mouse wheel when there
+ * are more than three rows. It shows a tooltip for the result under the mouse, and sends a click
+ * on a recipe to the menu as a button press carrying the recipe's full index. displayRecipes is
+ * set only by the menu's update listener, from whether the menu has an input item, and it controls
+ * drawing, tooltips, clicks and scrolling alike. Every grid position is worked out again each time
+ * from leftPos, topPos and the grid slot, which is the recipe index minus startIndex.
  */
 package nova.machines.client;
 
@@ -28,15 +30,34 @@
    private static final Identifier RECIPE_SELECTED_SPRITE = Identifier.withDefaultNamespace("container/stonecutter/recipe_selected");
    private static final Identifier RECIPE_HIGHLIGHTED_SPRITE = Identifier.withDefaultNamespace("container/stonecutter/recipe_highlighted");
    private static final Identifier RECIPE_SPRITE = Identifier.withDefaultNamespace("container/stonecutter/recipe");
+   private static final Identifier SCROLLER_SPRITE = Identifier.withDefaultNamespace("container/stonecutter/scroller");
+   private static final Identifier SCROLLER_DISABLED_SPRITE = Identifier.withDefaultNamespace("container/stonecutter/scroller_disabled");
    private static final Identifier BG_LOCATION = Identifier.withDefaultNamespace("textures/gui/container/stonecutter.png");
    private static final int RECIPES_X = 52;
    private static final int RECIPES_Y = 14;
    private static final int RECIPES_COLUMNS = 4;
    private static final int RECIPES_VISIBLE = 12;
+   private static final int SCROLLER_X = 119;
+   private static final int SCROLLER_Y = 15;
+   private static final int SCROLLER_WIDTH = 12;
+   private static final int SCROLLER_HEIGHT = 15;
+   private static final int SCROLLER_TRACK_HEIGHT = 56;
    /**
     * Starts false, so the grid stays hidden until a container change reports an input item.
     */
    private boolean displayRecipes;
+   /**
+    * How far down the scroll bar is, from 0 at the top to 1 at the bottom.
+    */
+   private float scrollOffs;
+   /**
+    * True while the scroller is held after a click on the scroll bar.
+    */
+   private boolean scrolling;
+   /**
+    * Index of the recipe in the grid's top-left slot; always a multiple of RECIPES_COLUMNS.
+    */
+   private int startIndex;
 
    public WoodLatheScreen(WoodLatheMenu menu, Inventory inventory, Component title) {
       super(menu, inventory, title);
@@ -53,6 +74,9 @@
       // The 256 by 256 arguments give the full texture size, so only the imageWidth by imageHeight
       // region from its top-left corner is drawn.
       guiGraphics.blit(RenderPipelines.GUI_TEXTURED, BG_LOCATION, x, y, 0.0F, 0.0F, this.imageWidth, this.imageHeight, 256, 256);
+      int scrollerY = y + SCROLLER_Y + (int)((SCROLLER_TRACK_HEIGHT - SCROLLER_HEIGHT) * this.scrollOffs);
+      Identifier scrollerSprite = this.isScrollBarActive() ? SCROLLER_SPRITE : SCROLLER_DISABLED_SPRITE;
+      guiGraphics.blitSprite(RenderPipelines.GUI_TEXTURED, scrollerSprite, x + SCROLLER_X, scrollerY, SCROLLER_WIDTH, SCROLLER_HEIGHT);
       if (!this.displayRecipes) {
          return;
       }
@@ -60,18 +84,18 @@
       // The tooltip and click code repeat the same grid math, so all three must stay in step.
       int recipesX = this.leftPos + RECIPES_X;
       int recipesY = this.topPos + RECIPES_Y;
-      // Only the first twelve recipes are ever drawn or clickable, because this screen never
-      // scrolls the grid.
-      int visible = Math.min(this.menu.getNumberOfVisibleRecipes(), RECIPES_VISIBLE);
+      // Twelve recipes from startIndex on are drawn and clickable; i is the grid slot and
+      // startIndex + i the recipe.
+      int visible = Math.min(this.menu.getNumberOfVisibleRecipes() - this.startIndex, RECIPES_VISIBLE);
 
       for (int i = 0; i < visible; i++) {
-         // Index 5 lands in column 1, row 1: x is recipesX + 16 and y is recipesY + 18 + 1.
+         // Grid slot 5 lands in column 1, row 1: x is recipesX + 16 and y is recipesY + 18 + 1.
          int buttonX = recipesX + i % RECIPES_COLUMNS * 16;
          int buttonY = recipesY + i / RECIPES_COLUMNS * 18 + 1;
          Identifier sprite;
          // The selected check comes first, so a selected button never shows the highlighted
          // sprite, even under the mouse.
-         if (i == this.menu.getSelectedRecipeIndex()) {
+         if (this.startIndex + i == this.menu.getSelectedRecipeIndex()) {
             sprite = RECIPE_SELECTED_SPRITE;
          } else if (this.isHovering(buttonX - this.leftPos, buttonY - this.topPos, 16, 18, mouseX, mouseY)) {
             sprite = RECIPE_HIGHLIGHTED_SPRITE;
@@ -86,7 +110,7 @@
       }
 
       for (int i = 0; i < visible; i++) {
-         ItemStack result = this.menu.getVisibleRecipes().get(i).result();
+         ItemStack result = this.menu.getVisibleRecipes().get(this.startIndex + i).result();
          // Items are drawn in a second pass after all the buttons, two pixels lower than the
          // button sprite (offset 3 against 1).
          guiGraphics.item(result, recipesX + i % RECIPES_COLUMNS * 16, recipesY + i / RECIPES_COLUMNS * 18 + 3);
@@ -101,7 +125,7 @@
 
       int recipesX = this.leftPos + RECIPES_X;
       int recipesY = this.topPos + RECIPES_Y;
-      int visible = Math.min(this.menu.getNumberOfVisibleRecipes(), RECIPES_VISIBLE);
+      int visible = Math.min(this.menu.getNumberOfVisibleRecipes() - this.startIndex, RECIPES_VISIBLE);
 
       for (int i = 0; i < visible; i++) {
          int itemX = recipesX + i % RECIPES_COLUMNS * 16;
@@ -109,7 +133,7 @@
          // This hit box starts at the item's y (offset +3) and is 18 pixels tall, so it covers the
          // item rather than the drawn button.
          if (mouseX >= itemX && mouseX < itemX + 16 && mouseY >= itemY && mouseY < itemY + 18) {
-            guiGraphics.setTooltipForNextFrame(this.font, this.menu.getVisibleRecipes().get(i).result(), mouseX, mouseY);
+            guiGraphics.setTooltipForNextFrame(this.font, this.menu.getVisibleRecipes().get(this.startIndex + i).result(), mouseX, mouseY);
          }
       }
    }
@@ -118,7 +142,7 @@
       if (this.displayRecipes) {
          int recipesX = this.leftPos + RECIPES_X;
          int recipesY = this.topPos + RECIPES_Y;
-         int visible = Math.min(this.menu.getNumberOfVisibleRecipes(), RECIPES_VISIBLE);
+         int visible = Math.min(this.menu.getNumberOfVisibleRecipes() - this.startIndex, RECIPES_VISIBLE);
 
          for (int i = 0; i < visible; i++) {
             double mouseX = event.x() - (recipesX + i % RECIPES_COLUMNS * 16);
@@ -126,21 +150,82 @@
             // pixels below that.
             double mouseY = event.y() - (recipesY + i / RECIPES_COLUMNS * 18);
             // clickMenuButton applies the choice locally first; only if it returns true does the
-            // screen play the sound, send the same index to the server and consume the click.
-            if (mouseX >= 0.0 && mouseY >= 0.0 && mouseX < 16.0 && mouseY < 18.0 && this.menu.clickMenuButton(this.minecraft.player, i)) {
+            // screen play the sound, send the same recipe index to the server and consume the click.
+            if (mouseX >= 0.0 && mouseY >= 0.0 && mouseX < 16.0 && mouseY < 18.0 && this.menu.clickMenuButton(this.minecraft.player, this.startIndex + i)) {
                Minecraft.getInstance().getSoundManager().play(SimpleSoundInstance.forUI(SoundEvents.UI_STONECUTTER_SELECT_RECIPE, 1.0F));
-               this.minecraft.gameMode.handleInventoryButtonClick(this.menu.containerId, i);
+               this.minecraft.gameMode.handleInventoryButtonClick(this.menu.containerId, this.startIndex + i);
                return true;
             }
          }
-      }
-
-      // Clicks outside the grid, or ones the menu rejects, go on to normal slot handling.
+
+         int scrollerX = this.leftPos + SCROLLER_X;
+         int trackY = this.topPos + SCROLLER_Y;
+         if (this.isScrollBarActive() && event.x() >= scrollerX && event.x() < scrollerX + SCROLLER_WIDTH && event.y() >= trackY && event.y() < trackY + SCROLLER_TRACK_HEIGHT) {
+            this.scrolling = true;
+            this.scrollTo(event.y());
+            return true;
+         }
+      }
+
+      // Clicks outside the grid and scroll bar, or ones the menu rejects, go on to normal slot
+      // handling.
       return super.mouseClicked(event, doubleClick);
    }
 
+   public boolean mouseDragged(MouseButtonEvent event, double dragX, double dragY) {
+      if (this.scrolling && this.isScrollBarActive()) {
+         this.scrollTo(event.y());
+         return true;
+      }
+
+      return super.mouseDragged(event, dragX, dragY);
+   }
+
+   public boolean mouseReleased(MouseButtonEvent event) {
+      this.scrolling = false;
+      return super.mouseReleased(event);
+   }
+
+   public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+      if (this.isScrollBarActive()) {
+         // One wheel notch moves the grid by one row.
+         this.setScrollOffs(this.scrollOffs - (float)scrollY / this.getOffscreenRows());
+         return true;
+      }
+
+      return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+   }
+
+   private void scrollTo(double mouseY) {
+      // Centres the scroller on the mouse; positions past either end of its travel clamp.
+      float trackTop = this.topPos + SCROLLER_Y;
+      this.setScrollOffs(((float)mouseY - trackTop - SCROLLER_HEIGHT / 2.0F) / (SCROLLER_TRACK_HEIGHT - SCROLLER_HEIGHT));
+   }
+
+   private void setScrollOffs(float scrollOffs) {
+      this.scrollOffs = Math.max(0.0F, Math.min(1.0F, scrollOffs));
+      this.startIndex = (int)(this.scrollOffs * this.getOffscreenRows() + 0.5F) * RECIPES_COLUMNS;
+   }
+
+   private boolean isScrollBarActive() {
+      return this.displayRecipes && this.menu.getNumberOfVisibleRecipes() > RECIPES_VISIBLE;
+   }
+
+   private int getOffscreenRows() {
+      return (this.menu.getNumberOfVisibleRecipes() + RECIPES_COLUMNS - 1) / RECIPES_COLUMNS - RECIPES_VISIBLE / RECIPES_COLUMNS;
+   }
+
    private void containerChanged() {
-      // Removing the input hides the grid, which also turns off its tooltips and clicks.
+      // Removing the input hides the grid, which also turns off its tooltips, clicks and
+      // scrolling, and sends the scroll bar back to the top for the next input.
       this.displayRecipes = this.menu.hasInputItem();
+      if (!this.isScrollBarActive()) {
+         this.scrollOffs = 0.0F;
+         this.startIndex = 0;
+         this.scrolling = false;
+      } else {
+         // A shorter recipe list keeps the same scroll fraction but may need a smaller startIndex.
+         this.setScrollOffs(this.scrollOffs);
+      }
    }
 }
